Once a barcode print run has started there is no way to stop it. If a printer fails and the user decides not to go on, the rest of that queue stays parked. The other queue keeps printing. Because both queues must be empty before completion is reported, onPrintFinish may never fire, so anything waiting for it stays blocked. We need a public way to cancel the current run. Cancelling should drop the pending jobs, stop any further dispatch, and report completion. Completion should be reported once per run, not again for stray messages afterwards.

The presenter drains two queues through one Handler. Message 0 takes the head of blePrinters and message 1 takes the head of printerBeans. A queue only moves on when a job succeeds, because the success callback in doPrint posts the next message. After a failure the caller has to resume with continuePrint or retryPrint. In the handler, onPrintFinish fires only when the queue being serviced is empty and the other one is empty too. The preview screen that uses this class probably works that way: it offers continue and retry through continuePrint and retryPrint, with toPrinterBean.

That design leaves a gap. Take two Bluetooth entries A and B and two other printers C and D. print() sends message 0 at once and message 1 after 500 ms. Suppose A fails. It has already been removed from blePrinters, so that queue now holds only B and nothing posts message 0 again. Meanwhile C and D succeed. When message 1 finds printerBeans empty, the check sees blePrinters is still non-empty, so it returns without calling onPrintFinish. If the user simply walks away from the failure, the run never reports completion, and they have no way to say "stop, skip the rest". The only public controls are print, continuePrint, retryPrint and setData, and none of them abandon a run.

I want to add a public cancelPrint(). It stops dispatching, throws away pending work, and reports completion. It needs a name callers can use, and that name is the feature, so it goes in the class header comment as well.

Stopping dispatch has two parts. First, messages that are already queued must not run. That matters most for the delayed message 1 that print() posts 500 ms out. Calling handler.removeMessages(0) and handler.removeMessages(1) takes care of those. Second, a job may already be handed to a Printer when the user cancels. Its success callback will still post the next message later. I cannot interrupt the Printer from here; nothing in this class offers that. So I add a cancelled flag and check it at the very top of handleMessage. Any message that arrives after cancelling then returns before it touches either queue or the finish logic. The in-flight job's result still goes to dataCallback, which is honest: that printer really did succeed or fail.

The cancelled flag could live in doPrint's success callback instead, stopping the post there. But a check only there would not cover continuePrint or retryPrint posting messages after cancel, and it would not cover messages already in the queue. A single guard in the handler covers every path into the queues. So I put it there and leave doPrint untouched.

Now the queues themselves. printerBeans is this class's own list; setData copies printerList into it. So clearing it on cancel is safe and makes the state truthful. blePrinters is different. setData assigns it straight from MPPrinterUtils.getBluetoothPrinterList(), and that list is probably shared with the rest of the library. Clearing it would wipe more than this run. The handler guard already keeps message 0 from taking entries from it, so I leave blePrinters alone and say why in a comment. Since print() requires setData first, and setData reassigns blePrinters, a fresh run that follows a new setData starts from a freshly fetched list anyway.

Reporting completion on cancel raises the question of double reporting. If the run already ended normally and the user then cancels, a second onPrintFinish would confuse listeners. The same is true of continuePrint called after both queues are drained: today that reaches the empty-queue branch and fires onPrintFinish again. So I route every completion through a private notifyFinish(). It fires at most once per run, guarded by a finishNotified flag, and it keeps the existing null check on printCallback. Both handler branches call it in place of their direct printCallback.onPrintFinish() call. Their empty-queue conditions stay exactly as they are.

"Once per run" needs a careful definition, because of how the existing code can report early. With only two entries, Bluetooth A and other C, suppose A fails and C then succeeds. Message 1 finds both queues empty and reports finish, even though the user has not yet decided about A. If they then call retryPrint on A and it succeeds, message 0 finds both queues empty. Today that fires onPrintFinish a second time. If my guard swallowed that, the listener would never hear that the retried job completed the run. So retryPrint sets finishNotified back to false: a retried entry rejoins the run, and the run can end again. continuePrint does not reset it, because it adds no work. A continue after the run has finished is exactly the duplicate I want to suppress. print() resets both flags, since it starts a new run.

After cancel, continuePrint and retryPrint should do nothing. Without that, a retry would push an entry back into a queue and post a message the handler then ignores. For printerBeans that would leave a stale entry sitting at the head for the next print() without a fresh setData. So both methods return early when cancelled, alongside the existing null check. Calling cancelPrint twice is also a no-op, thanks to an early return on the flag.

Here are the edge cases I checked. If cancelPrint runs before print() has ever been called, blePrinters may still be null. cancelPrint never touches blePrinters, so there is no crash; it just sets the flag and reports finish. If cancel lands between print() and the delayed message 1, that message is removed and C and D never print, which is the point. Threading-wise, the Handler is built without an explicit looper, so messages run on the thread that created the presenter. That is probably the UI thread, where the preview also calls these methods. The flags are therefore plain booleans read and written on one thread, like the existing queues.

The comments need mending too. The class header says onPrintFinish is called when a queue's message finds both queues empty. That is still true, but it now happens at most once per run, cancel also reports it, and retry reopens the run. The print() javadoc gains a note that it starts a new run and clears a previous cancel. The continuePrint and retryPrint javadocs mention they are ignored after cancel, and retryPrint's mentions that finish can be reported again.

Here is the A/B/C/D example under the new lines. A fails. C and D succeed, and message 1 returns without finishing because B is still queued. The user cancels. Both message types are removed, printerBeans is already empty and gets cleared anyway, and notifyFinish sees finishNotified false, so onPrintFinish fires exactly once. Under the present lines, that same run would never report completion.

A second example is a cancel right after print() while A is in flight. Message 1 is dropped and finish is reported once. When A's success posts message 0, the handler returns immediately on cancelled. B is never taken and finish is not reported again.

A test should pin down several things. onPrintFinish is called once on cancel mid-run. It is not called again when an in-flight job succeeds afterwards. The delayed message 1 never dispatches after an early cancel. continuePrint and retryPrint do nothing after cancel. A normal run still reports finish exactly once. A retry after an early finish reports finish again. And a fresh print() after cancel dispatches normally.

@@ -5,7 +5,10 @@
  * Bluetooth entries out of the general list and starts both queues. Each successful job posts the
  * next message for its own queue, so a queue moves on only after a success; after a failure the
  * caller resumes it with continuePrint or retryPrint. When a queue's message finds that queue and
- * the other one both empty, the shared print callback's onPrintFinish is called.
+ * the other one both empty, the shared print callback's onPrintFinish is called, at most once per
+ * run; retryPrint reopens the run so completion can be reported again. cancelPrint stops the run:
+ * pending messages are dropped, no further job is dispatched and onPrintFinish is reported if it
+ * has not been yet. print() starts a new run and clears a previous cancel.
  */
 package com.quanoro.mobile.print.presenter;
 
@@ -50,17 +53,34 @@
      */
     private final PrintCallback printCallback = MPPrintManager.getPrintManager().getPrintProvider().getPrintCallback();
 
+    /**
+     * Set by cancelPrint and cleared by print(); while set, queue messages are ignored, so a job
+     * that was already running when the run was cancelled does not start the next one.
+     */
+    private boolean cancelled;
+
+    /**
+     * Whether onPrintFinish has already been reported for the current run; cleared by print() and
+     * by retryPrint, which adds work back to the run.
+     */
+    private boolean finishNotified;
+
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After cancelPrint nothing is dispatched any more, including the message posted by a
+            // job that was still running when the run was cancelled.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0://蓝牙打印机
                     // This queue is done; onPrintFinish fires only if the other queue is empty
                     // too, so whichever queue ends last reports completion.
                     if (blePrinters.size() <= 0) {
-                        if (printerBeans.size() <= 0 && printCallback != null) {
-                            printCallback.onPrintFinish();
+                        if (printerBeans.size() <= 0) {
+                            notifyFinish();
                         }
                         return;
                     }
@@ -71,8 +91,8 @@
                     break;
                 case 1://其他打印机
                     if (printerBeans.size() <= 0) {
-                        if (blePrinters.size() <= 0 && printCallback != null) {
-                            printCallback.onPrintFinish();
+                        if (blePrinters.size() <= 0) {
+                            notifyFinish();
                         }
                         return;
                     }
@@ -132,10 +152,10 @@
 
     /**
      * Skips ahead to the next entry of the queue that matches printerBean's type; the bean itself
-     * is not printed again.
+     * is not printed again. Ignored after cancelPrint until print() starts a new run.
      */
     public void continuePrint(PrinterBean printerBean) {
-        if (printerBean == null) {
+        if (printerBean == null || cancelled) {
             return;
         }
         handler.sendEmptyMessage((printerBean.type == 2) ? 0 : 1);
@@ -147,9 +167,12 @@
     private Printer blePrinter;
 
     /**
-     * setData must run first, because blePrinters is only assigned there.
+     * setData must run first, because blePrinters is only assigned there. Starts a new run, so a
+     * previous cancelPrint no longer applies and completion can be reported again.
      */
     public void print() {
+        cancelled = false;
+        finishNotified = false;
         //移除所有蓝牙打印机
         printerBeans.removeAll(blePrinters);
         //处理蓝牙打印机
@@ -166,18 +189,53 @@
 
     /**
      * Puts the printer back at the head of its queue and dispatches it at once, so it prints
-     * before the remaining entries.
+     * before the remaining entries. The run is open again, so onPrintFinish is reported once more
+     * when both queues drain. Ignored after cancelPrint until print() starts a new run.
      */
     public void retryPrint(PrinterBean printerBean) {
-        if (printerBean == null) {
-            return;
-        }
+        if (printerBean == null || cancelled) {
+            return;
+        }
+        finishNotified = false;
         if (printerBean.type == 2) {
             blePrinters.add(0, printerBean);
             handler.sendEmptyMessage(0);
         } else {
             printerBeans.add(0, printerBean);
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the current run: queued messages are dropped, the remaining non-Bluetooth entries are
+     * discarded and no further job is dispatched. A job already handed to its printer is not
+     * interrupted, and its result still reaches dataCallback. onPrintFinish is reported now unless
+     * this run has already reported it. continuePrint and retryPrint are ignored until print()
+     * starts a new run.
+     */
+    public void cancelPrint() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        printerBeans.clear();
+        // blePrinters is left as it is: it is the list handed out by MPPrinterUtils, and the
+        // cancelled flag already keeps message 0 from taking entries from it.
+        notifyFinish();
+    }
+
+    /**
+     * Reports onPrintFinish at most once per run.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (printCallback != null) {
+            printCallback.onPrintFinish();
         }
     }
 
